When a player enters a note sequence, only the newest note is judged. Every earlier position is shown as the expected note in green, whatever was really entered there. A sequence with a wrong note in the middle can therefore finish all green and be reported as correct.

Every entered note should count. A wrong earlier note should show as the player's own note in red, and the answer should be neither correct nor partially correct while one is present. An earlier mistake must not cost another try when later notes are entered. Sequences without earlier mistakes must give the same result as now.

The answer value is a list of every note entered so far, but the service uses only its last element for judging. For all positions before that, it takes a sublist of the expected notes, cut to one less than the length of the player's list, and stores it as the player's notes. The contents of the earlier entries are never looked at; only their count matters. The colours follow from that copy, since getPreviousNotesColors adds one green for each copied group.

The verdict has the same blind spot. Once the newest note matches, the service compares the number of groups in the result with the number expected and, if they agree, sets isUserAnswerCorrect to true. If they do not agree, it sets isUserAnswerPartialCorrect to true. Neither branch asks whether an earlier note was wrong, so the published result can contradict the input it was given.

Take an expected sequence of three one-string groups, c/4, e/4 and g/4, and an input of c/4, f/4, g/4. Today the first two groups are copied as c/4 and e/4, g/4 matches, and three groups equal three, so the answer is correct with three greens. The f/4 has vanished. With every position judged, the earlier results are true and false, the groups are c/4, the player's f/4 rebuilt from its id, and g/4, and the colours are green, red, green. Both isUserAnswerCorrect and isUserAnswerPartialCorrect are false.

The approach I settle on is to work out one boolean per earlier note first, and derive the displayed groups, the colours and the verdict from that single list. The comparison already exists in isAnswerCorrect, which takes a note id and uses the player's whole list only to find the newest index. Letting it take a position instead makes it usable for every entry, and the newest note simply passes the last index. The rule of comparing only the first string of an expected group carries over to earlier positions, so a note cannot be right when it is newest and wrong one step later.

I could instead look for "red" in the colour list when deciding the verdict, which would save a variable. I prefer not to, because the colours are presentation and a change of shade should not alter whether an answer is correct. I also leave the separate handling of the newest note in place, because it decides whether a wrong entry costs a try, and that question is different from whether an older entry is wrong.

Tries need care. The present rule is that a wrong note costs one and completing the sequence costs one. An earlier mistake was probably charged when it was the newest note, so charging it again on each later entry would drain the counter for a single error. I therefore keep the charge tied to the newest note and to completion. With the same expected sequence and an input of d/4, e/4, the present code reports a partial success; the new code reports neither correct nor partial, and that branch takes no try. A completed sequence with a mistake inside still takes exactly one, as completion does today.

The completeness test has a second clause that compares the size of the first group in the result with the size of the first expected group. When the first group is always an expected one, that clause can never fail in this branch. Once a wrong first note can appear as a one-element group, it can: if the expected first group holds two strings, the sizes are one and two, and a finished sequence would be treated as unfinished and cost no try. Completeness is about how many positions are filled, so only the count of groups should remain in the condition.

In the unfinished case with an earlier mistake, I set both flags to false explicitly. The present unfinished branch assigns only the partial flag and leaves the other at whatever GeneratedData starts with. For a clean unfinished sequence I keep it that way so the result does not change, but a wrong answer should say so without relying on a default.

When the first note is entered there are no earlier results, so the earlier groups and colours are empty lists and only the newest note decides, as it does now. An earlier note that matches by id is still shown as the expected group, so a clean sequence publishes the same groups and greens as before. An empty answer list remains invalid, as the comment above the cast already states.

What does change for a consumer is that a correct newest note can now come with both flags false. A screen that drops or replaces a rejected note before sending the list again should see no difference; one that keeps it will now get red at that position. How the screens treat a rejected note still has to be checked. The service provider refers to this class by its class reference, and neither its name nor its construction is touched.

Tests should pin down the three-note example with its groups, colours, flags and single lost try, and the unfinished case with a wrong first note and no extra loss. A completed sequence whose first expected group has two strings and whose first note is wrong guards the count-only condition. A clean sequence entered one note at a time should confirm partial results up to the end and a correct one there.

@@ -1,9 +1,10 @@
 /*
- * Checks a note-sequence answer given as VexFlow strings by comparing only the newest note with
- * the expected note at the same position, then publishes a GeneratedData result. Earlier positions
- * are copied from the expected answer and coloured green. The newest position is appended as the
- * user's note in red when wrong, or as the expected group in green when right. Tries are decreased
- * on a wrong note and on completing the sequence, and triesRemaining holds the counter after that.
+ * Checks a note-sequence answer given as VexFlow strings by comparing every entered note with the
+ * expected note at the same position, then publishes a GeneratedData result. Each position holds
+ * the user's note in red when wrong, or the expected group in green when right. The answer counts
+ * as correct, or as partially correct before the end, only when no position is wrong. Tries are
+ * decreased on a wrong newest note and on completing the sequence, and triesRemaining holds the
+ * counter after that.
  */
 package com.fenreria.francisco.eargym.model.services.customServices
 
@@ -21,11 +22,12 @@
         val userNotesSequence = answer.value as ArrayList<String>
         userAnswerData = GeneratedData()
 
-        // Keep previous notes
-        val previousNotes = expectedAnswerData!!.firstVexFlowArrayNotes!!.subList(0, userNotesSequence.size - 1)
-        userAnswerData!!.firstVexFlowArrayNotes = ArrayList<ArrayList<String>>(previousNotes)
-        // Must run after firstVexFlowArrayNotes is set, because it counts those entries.
-        val firstArrayColors = getPreviousNotesColors()
+        // Keep previous notes, each one checked again at its own position
+        val previousResults = userNotesSequence.dropLast(1).mapIndexed { position, note ->
+            isAnswerCorrect(Utilities.getID(note, true), position)
+        }
+        userAnswerData!!.firstVexFlowArrayNotes = getPreviousNotes(userNotesSequence, previousResults)
+        val firstArrayColors = getPreviousNotesColors(previousResults)
         userAnswerData!!.expectedAnswer = expectedAnswerData!!.name
         userAnswerData!!.firstType = expectedAnswerData!!.firstType
 
@@ -33,7 +35,7 @@
         // Both ids come from getID with the same flag, so the comparison is like for like.
         val lastNoteId = Utilities.getID(lastNote, true)
 
-        val correct = isAnswerCorrect(lastNoteId, userNotesSequence)
+        val correct = isAnswerCorrect(lastNoteId, userNotesSequence.size - 1)
         if (!correct) {
             //answer is not correct
             firstArrayColors.add("red")
@@ -66,15 +68,18 @@
             val userAnswerDataFirstVexFlowArrayNotesSize = userAnswerData!!.firstVexFlowArrayNotes!!.size
             val expectedFirstVexFlowArrayNotesSize = expectedAnswerData!!.firstVexFlowArrayNotes!!.size
 
-            // A correct final position marks the answer fully correct and calls
-            // decreaseTriesCount, while a correct earlier position only marks it partial.
-            if (userAnswerDataFirstVexFlowArrayNotesSize == expectedFirstVexFlowArrayNotesSize
-                && userAnswerData!!.firstVexFlowArrayNotes!![0].size == expectedAnswerData!!.firstVexFlowArrayNotes!![0].size) {     //all notes were entered
-                userAnswerData!!.isUserAnswerCorrect = true
+            // Filling the final position always calls decreaseTriesCount, but the answer is fully
+            // correct, or partial before the end, only if no previous note is wrong.
+            val previousNotesCorrect = !previousResults.contains(false)
+            if (userAnswerDataFirstVexFlowArrayNotesSize == expectedFirstVexFlowArrayNotesSize) {     //all notes were entered
+                userAnswerData!!.isUserAnswerCorrect = previousNotesCorrect
                 userAnswerData!!.isUserAnswerPartialCorrect = false
                 decreaseTriesCount()
-            } else {    //not every note entered
+            } else if (previousNotesCorrect) {    //not every note entered
                 userAnswerData!!.isUserAnswerPartialCorrect = true
+            } else {    //not every note entered, and a previous one is wrong
+                userAnswerData!!.isUserAnswerCorrect = false
+                userAnswerData!!.isUserAnswerPartialCorrect = false
             }
             userAnswerData!!.triesRemaining = triesCounter
         }
@@ -82,23 +87,37 @@
         userAnswerDataPublisher.publish(userAnswerData!!)
     }
 
-    //checks if the input is what was expected
-    private fun isAnswerCorrect(noteId: Int, answerVexFlowStrings: ArrayList<String>): Boolean {
+    //checks if the input is what was expected at the given position
+    private fun isAnswerCorrect(noteId: Int, position: Int): Boolean {
 
         val expectedAnswers = expectedAnswerData!!
-        // Only the first string of the expected group at the newest index is compared.
-        val lastExpectedAnswer = expectedAnswers.firstVexFlowArrayNotes!![answerVexFlowStrings.size - 1][0]
-        val lastExpectedAnswerId = Utilities.getID(lastExpectedAnswer, true)
+        // Only the first string of the expected group at that position is compared.
+        val expectedAnswer = expectedAnswers.firstVexFlowArrayNotes!![position][0]
+        val expectedAnswerId = Utilities.getID(expectedAnswer, true)
 
-        return noteId == lastExpectedAnswerId
+        return noteId == expectedAnswerId
     }
 
-    private fun getPreviousNotesColors(): ArrayList<String> {
+    // Gives the expected group for each right note and the user's own note for each wrong one.
+    private fun getPreviousNotes(userNotesSequence: ArrayList<String>, previousResults: List<Boolean>): ArrayList<ArrayList<String>> {
+        val notes = ArrayList<ArrayList<String>>()
+        for ((position, correct) in previousResults.withIndex()) {
+            if (correct) {
+                notes.add(expectedAnswerData!!.firstVexFlowArrayNotes!![position])
+            } else {
+                val wrongNoteId = Utilities.getID(userNotesSequence[position], true)
+                notes.add(arrayListOf(Utilities.convertIntVexFlow(wrongNoteId)))
+            }
+        }
+        return notes
+    }
+
+    private fun getPreviousNotesColors(previousResults: List<Boolean>): ArrayList<String> {
         val colors  = ArrayList<String>()
-        // Adds one green per note already in userAnswerData, so it returns an empty list when the
-        // first note is entered.
-        for (i in userAnswerData!!.firstVexFlowArrayNotes!!)
-            colors.add("green")
+        // Adds one colour per previous note, so it returns an empty list when the first note is
+        // entered.
+        for (correct in previousResults)
+            colors.add(if (correct) "green" else "red")
         return colors
     }
 }
